While the email sign-in step shows its progress bar, the action button and the text field stay fully usable. A second tap submits the same value again, and the user can edit the text while the earlier value is still being processed, so the screen no longer matches what was sent.

While progress is shown, the field and the action button should not respond, and the keyboard should stay closed, even if the user leaves and returns. When progress ends, both should work again and the keyboard should reopen. Closing the screen must remain possible throughout.

The screen reports a running request through two hooks, `showProgress` and `hideProgress`. At present each of them does one thing: it sets `vProgress.isVisible`. The KDoc on `showProgress` says so openly, stating that the other views keep their state. That is the cause of the problem, because nothing on the screen except the bar knows that a request is in flight.

The click listener on `vActionButton` has no condition either. Every tap reads `vEditText` and passes the text to `viewModel.onActionButtonClick`. The view model may discard a repeated call, but that still has to be checked, and the fragment should not offer an action that makes no sense at that moment. An enabled button next to a progress bar also tells the user that another tap is welcome.

Take the text `user@example.com` and two taps, the second one while the bar is visible. Under the present lines, `onActionButtonClick("user@example.com")` runs twice. Under the new lines, the first tap leads to `showProgress`, which disables the button, so the second tap has no effect and the view model receives one call. This assumes that the view model switches progress on synchronously during the click, which it probably does. If it does so later, a short gap remains.

The field matters as much as the button. Suppose the user submits `user@example.com` and then changes the last part to `.org` while the bar is visible. Today the field accepts this, so it shows `user@example.org` while the pending request is about the other address. An answer that arrives now refers to text that is no longer on the screen. Locking only the button would leave this case open, so I lock the field too. The text then stays as submitted until progress ends, unless the view model itself changes it.

I considered disabling the controls directly in the click listener, which would close any gap between the tap and the progress bar. The drawback is that not every tap necessarily starts a request. If the view model rejects the text immediately and never shows progress, nothing would enable the controls again. The two progress hooks come as a pair, so they are the safer place: whatever makes the bar disappear also unlocks the form.

For the state itself I use a private property, `isInputLocked`, whose getter reads `vEditText.isEnabled` and whose setter writes the enabled state of `vInputLayout`, `vEditText` and `vActionButton`. A separate boolean in the fragment could outlive the view and then disagree with freshly created widgets. Reading the widget avoids that, because a new view starts with an enabled field, provided that the layout does not disable it. I set both the input layout and the edit text, since the layout should look disabled as well and I do not want to depend on it passing the state to its child.

Disabling a text field that is being edited has a side effect on Android: the soft keyboard closes, and on newer versions the field also loses focus. During the request that is what we want. Afterwards it would be a regression, because a user who has to correct a typo would need to tap the field again. So `hideProgress` calls `showKeyboard(vEditText)` once the field is enabled, in the same way that `onResume` does. I expect that helper to request focus as well as open the keyboard, and that should be confirmed on a device. One visible consequence is that a user who dismissed the keyboard before tapping the button sees it open again when progress ends. `onResume` already opens it without asking, so this fits the screen.

That call needs two conditions. `hideProgress` may also run when no request was active, for example if the base class delivers an initial "not loading" value. In that case `vEditText.isEnabled` is `true`, `wasLocked` is `false`, and the keyboard is left alone. The value has to be read before the unlock, otherwise it would always be `false`. The second condition is `isResumed`: if the request ends while the screen is in the background, the form is unlocked silently and `onResume` opens the keyboard later.

`onResume` needs the matching check. It now calls `showKeyboard(vEditText)` on every resume, including one that happens in the middle of a request. With a disabled field this would at best do nothing and at worst open a keyboard that cannot type anywhere. With the check, a resume during progress skips the call, and `hideProgress` makes up for it when the request ends. So each order of the two events, resume first or end of progress first, finishes with an enabled field and an open keyboard.

The close button stays outside the lock on purpose. Its listener only calls `navigateBack()`, and a slow request must not trap the user on this step. I record that in a comment, because someone might otherwise add it to the setter for symmetry. The KDoc on `showProgress` and the header sentence about progress visibility also have to change, since both would describe only half of what the hooks do.

A test should call `showProgress` and check that the field, its layout and the action button are disabled, while the close button is still enabled. It should then click the action button and verify that the view model receives nothing. After `hideProgress`, the three views should be enabled and a click should deliver the unchanged text once. Two further cases are worth pinning down: `hideProgress` without a preceding `showProgress` must not request the keyboard, and a pause and resume during progress must not request it until progress ends.

@@ -4,7 +4,9 @@
  * taps pass the current text to the view model. The status text, button label, hint and input type
  * all come from LiveData that the view model drives; each text value is resolved with the current
  * context. Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
- * Progress visibility is switched through the base class hooks.
+ * Progress is switched through the base class hooks. While it is shown, the field and the action
+ * button are locked, so the submitted text can be neither edited nor submitted again; the close
+ * button keeps working.
  */
 package com.ixviro.presentation.feature.auth.email
 
@@ -44,6 +46,20 @@
     private val vActionButton: Button get() = binding.signInEmailActionButton
     private val vProgress: ProgressBar get() = binding.signInEmailProgress
 
+    /**
+     * Whether the field and the action button are disabled because a request is in flight.
+     *
+     * The state is read from the field itself instead of being stored in the fragment, so it always
+     * belongs to the current view and a newly created view starts unlocked.
+     */
+    private var isInputLocked: Boolean
+        get() = !vEditText.isEnabled
+        set(locked) {
+            vInputLayout.isEnabled = !locked
+            vEditText.isEnabled = !locked
+            vActionButton.isEnabled = !locked
+        }
+
     // endregion
 
 
@@ -55,10 +71,12 @@
         // Prefills the field with the launcher's email each time the view is created.
         vEditText.setText(getLauncher<SignInEmailLauncher>().email)
 
+        // Never locked, so the user can leave this step even while a request is in flight.
         vCloseButton.setOnClickListener {
             navigateBack()
         }
 
+        // The button is disabled while progress is shown, so a running request is not repeated.
         vActionButton.setOnClickListener {
             // Null editable text becomes an empty string, so the view model always receives a
             // non-null value.
@@ -90,20 +108,38 @@
     }
 
     /**
-     * Shows only the progress bar; the other views keep their state.
+     * Shows the progress bar and locks the field and the action button until [hideProgress].
+     * Disabling the field also closes the keyboard.
      */
     override fun showProgress() {
         vProgress.isVisible = true
+        isInputLocked = true
     }
 
+    /**
+     * Hides the progress bar and unlocks the field and the action button. The keyboard that was
+     * closed by the lock is opened again, so the user can go on typing at once.
+     */
     override fun hideProgress() {
         vProgress.isVisible = false
+
+        // Read before unlocking: without a preceding lock the keyboard is left as it is.
+        val wasLocked = isInputLocked
+        isInputLocked = false
+
+        // If the screen is not resumed now, onResume opens the keyboard later.
+        if (wasLocked && isResumed) {
+            showKeyboard(vEditText)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reappears when the user returns to this screen.
-        showKeyboard(vEditText)
+        // A locked field cannot be typed into; hideProgress opens the keyboard once it is unlocked.
+        if (!isInputLocked) {
+            showKeyboard(vEditText)
+        }
     }
 
     // endregion
